The Word export leaves gaps the reader cannot interpret. A viewpoint or early aspect with no requirements gets no "Requirements" heading at all. One that crosscuts or is crosscut by nothing shows a bare "1.2)" or "2.2)" heading. If no functional early aspect reaches the fan-in threshold, section 3 is just its title. A fan-in viewpoint without requirements shows an empty "Requirements:" line.

I want an option that fills each of these gaps with a short note saying the list is empty. It should be off by default, so existing exports stay byte-for-byte the same.

The handler builds a WordprocessingML 2003 document in three numbered sections. Every section walks collections from the viewpoint model and writes one run per element. When a collection is empty, the loop simply does not run. In the viewpoint section the "1.1) Viewpoint Requirements:" header is written inside the loop, only when `i == 1`. The existing comment admits that a viewpoint without requirements therefore gets no header. The early aspect section follows the same pattern with "2.1) Early Aspect Requirements:".

The relationship paragraphs have a related but different gap. `createVPRelationships` always writes the "1.2) Viewpoint is Crosscutt by:" heading and then iterates `vpEAs`. `createEARelationships` always writes "2.2) Early Aspect Crosscutts:" and then iterates `eaVPs`. For an empty set the heading stands alone with nothing under it, and the comment says exactly that for the viewpoint case. A reader of the exported document cannot tell "nothing here" apart from "the export dropped something".

Section 3 is the most striking case. `createContentFCCSection` writes a paragraph only for functional early aspects with `getFanIn() >= 3`. If none qualify, the document ends with the bold "3) Functional Crosscutting" heading and nothing else. `createFCCRelationshipsRequirements` always writes the italic "Requirements: " header and then one paragraph per map value, so an empty map leaves a header with no entries.

I want one switch that makes all of these empty cases explicit. The obvious alternative is to always write the notes. That would change every existing export, and some downstream comparison or template may rely on the current text. So the switch is a boolean field, `reportEmptyEntries`, that defaults to `false`, with a plain setter and getter. The factory builds this handler through the three-argument constructor, and that constructor stays as it is. Without anyone calling the setter, the generated XML is unchanged. A fourth constructor parameter would also work, but it would force an overload next to the one the factory uses. A setter is less intrusive and can be flipped by whoever holds the handler before `persistXMLFile()` runs.

The note text needs to be visually distinct from real entries. Otherwise "(no requirements)" could be read as a requirement. So I add a small private helper, `createEmptyNoteRun(String)`, that builds a run with an italic `rPr` and a single `t`. It uses the same `rPr`/`i` construction the file already uses for its italic headings. The text is wrapped in parentheses. The pretty formatter trims surrounding whitespace, but parentheses are not affected by that, so the notes come out as written.

For the viewpoint section, the note goes after the requirements loop and before the two trailing breaks. By then `i` is still 1 exactly when the loop body never ran, so `i == 1 && reportEmptyEntries` is the precise test for "no requirements". In that case I write the same "1.1) Viewpoint Requirements:" header run, with its break, that the loop would have written, followed by a "(no requirements)" note run. The header then appears in every viewpoint when the option is on, which makes the layout uniform. The comment inside the loop claims the viewpoint gets no header at all, so it has to be corrected to say this now depends on the option. The early aspect section gets the mirrored logic with "2.1) Early Aspect Requirements:", and its comment is extended the same way.

For the relationship paragraphs, I check `vpEAs.isEmpty()` and `eaVPs.isEmpty()` after the respective loops. When the set is empty and the option is on, I append a note run and a `br`. This keeps the paragraph's shape: heading, break, then an entry line with its break. The viewpoint note reads "(not crosscut by any early aspect)" and the early aspect note reads "(does not crosscut any viewpoint)". The comment in front of `vpEAs` must also be updated, because it says only the heading is written.

In the functional crosscutting section I track whether any early aspect passed the `>= 3` filter with a local `anyWritten` flag. When none did and the option is on, one paragraph with the note "(no functional early aspect has a fan in of at least 3)" is added. I keep the threshold literal in the note equal to the literal in the condition. Making the threshold configurable is a separate matter and I leave the condition itself untouched. In `createFCCRelationshipsRequirements`, an empty map with the option on gets one extra paragraph carrying "(no requirements)" and a break, in the same shape as a requirement paragraph.

One example: a viewpoint "VP1" with no requirements and no crosscutting early aspects. Today its paragraph holds a run with the italic "Viewpoint Name = VP1" and a break, followed by two paragraph-level breaks. The next paragraph holds "1.2) Viewpoint is Crosscutt by:" and a break. With the option on, the first paragraph also gets a run "1.1) Viewpoint Requirements:" with a break and then the italic run "(no requirements)", before the two breaks. The relationships paragraph gains the italic "(not crosscut by any early aspect)" and a break. With the option off, both paragraphs are identical to today's.

A second example: a model whose only functional early aspect has a fan-in of 2. Today section 3 contains only its bold heading. With the option on, it is followed by a paragraph with the italic "(no functional early aspect has a fan in of at least 3)". With fan-in 3 or more, `anyWritten` becomes true and no section 3 note is added, whether or not the option is set.

There are cases I deliberately do not cover. Inside the relationship loops, `getRequirementsJPs(ea, vp)` could in principle return an empty collection. But the pair only appears because the model links them, so an empty join-point list is probably not a state worth annotating. `getViewpointsThatFanIn()` is reached only for early aspects with a fan-in of at least 3, so it should not be empty either. Adding notes there would make the output noisier for cases that likely cannot occur.

Nothing else needs to change. The namespace handling, the section order, `persistXMLFile()` and the file writing stay as they are. The new field is an instance field, so a handler reused for several writes keeps its setting, and each call still rebuilds the document from scratch. The existing casts and raw collections stay in the file's style. The new code only calls `isEmpty()` on the `Set` and `Map` values it already has and builds elements through `createElement`.

A test should write the same small model twice, once with the option off and once with it on. With the option off, the output must equal what the current code produces. With it on, each note should appear exactly where expected: both requirement notes and their headers, both relationship notes, the section 3 note when the fan-in threshold is not reached, and the requirements note for a fan-in viewpoint with an empty map. The test should also check that each note run carries the `w:i` formatting, and that no note appears for a viewpoint that does have requirements or crosscutting early aspects.

@@ -35,12 +35,32 @@
 
 	Req2IntModelParserViewPoint vpModel;
 
+	/**
+	 * When set, lists that would otherwise leave nothing under their heading (a viewpoint or early
+	 * aspect without requirements or relationships, a functional crosscutting section with no
+	 * early aspect over the fan-in threshold, a fan-in viewpoint without requirements) get an
+	 * italic note saying so. Off by default, so the document is written exactly as before.
+	 */
+	private boolean reportEmptyEntries = false;
+
 	public PersistentXMLHandlerViewpointInWordDocument(int aoreModel,
 			String outputXMLfilePath, Req2IntModelParser modelParser) {
 		super(aoreModel, outputXMLfilePath, modelParser);
 		// The cast throws ClassCastException at construction time unless the parser passed in is a
 		// Req2IntModelParserViewPoint.
 		this.vpModel = (Req2IntModelParserViewPoint) modelParser;
+	}
+
+	/**
+	 * Turns the notes for empty lists on or off. Takes effect on the next call to
+	 * persistXMLFile().
+	 */
+	public void setReportEmptyEntries(boolean reportEmptyEntries) {
+		this.reportEmptyEntries = reportEmptyEntries;
+	}
+
+	public boolean isReportEmptyEntries() {
+		return this.reportEmptyEntries;
 	}
 
 	@Override
@@ -155,7 +175,8 @@
 				Requirement req = (Requirement)iterReqs.next();
 				Element r2 = createElement("r");
 				// The "1.1)" header goes into the first requirement's run only. A viewpoint
-				// without requirements therefore gets no header at all.
+				// without requirements gets no header at all unless reportEmptyEntries is set,
+				// in which case the header and a note are written after this loop.
 				if (i==1){
 					Element t3 = createElement("t");
 					t3.setText("1.1) Viewpoint Requirements:");
@@ -169,6 +190,17 @@
 				paragraphVP.addContent(r2);
 				i++;
 			}
+			// i is still 1 only if the loop above wrote no requirement.
+			if (i == 1 && reportEmptyEntries) {
+				Element r2 = createElement("r");
+				Element t3 = createElement("t");
+				t3.setText("1.1) Viewpoint Requirements:");
+				r2.addContent(t3);
+				Element br2 = createElement("br");
+				r2.addContent(br2);
+				paragraphVP.addContent(r2);
+				paragraphVP.addContent(createEmptyNoteRun("(no requirements)"));
+			}
 			// The two breaks leave a blank line before the relationships paragraph.
 			Element br3 = createElement("br");
 			Element br4 = createElement("br");
@@ -193,7 +225,8 @@
 		Element br = createElement("br");
 		paragraphVP.addContent(br);
 		
-		// If the set is empty, only the "1.2)" heading is written.
+		// If the set is empty, only the "1.2)" heading is written, followed by a note when
+		// reportEmptyEntries is set.
 		Set vpEAs = this.vpModel.getViewPointEarlyAspects(vp);
 		Iterator iter2 = vpEAs.iterator();
 		while (iter2.hasNext()){
@@ -219,6 +252,12 @@
 			}
 			Element br4 = createElement("br");
 			paragraphVP.addContent(br4);
+		}
+		if (vpEAs.isEmpty() && reportEmptyEntries) {
+			Element r2 = createEmptyNoteRun("(not crosscut by any early aspect)");
+			paragraphVP.addContent(r2);
+			Element br2 = createElement("br");
+			paragraphVP.addContent(br2);
 		}
 		
 		
@@ -251,7 +290,8 @@
 				Requirement req = (Requirement)iterReqs.next();
 				Element r2 = createElement("r");
 				// The header is written only before the first requirement, as in the viewpoint
-				// section.
+				// section, including the note written after this loop for an early aspect
+				// without requirements when reportEmptyEntries is set.
 				if (i==1){
 					Element t3 = createElement("t");
 					t3.setText("2.1) Early Aspect Requirements:");
@@ -264,6 +304,16 @@
 				r2.addContent(t2);
 				paragraphEA.addContent(r2);
 				i++;
+			}
+			if (i == 1 && reportEmptyEntries) {
+				Element r2 = createElement("r");
+				Element t3 = createElement("t");
+				t3.setText("2.1) Early Aspect Requirements:");
+				r2.addContent(t3);
+				Element br2 = createElement("br");
+				r2.addContent(br2);
+				paragraphEA.addContent(r2);
+				paragraphEA.addContent(createEmptyNoteRun("(no requirements)"));
 			}
 			Element br3 = createElement("br");
 			Element br4 = createElement("br");
@@ -315,6 +365,12 @@
 			Element br4 = createElement("br");
 			paragraphEA.addContent(br4);
 		}
+		if (eaVPs.isEmpty() && reportEmptyEntries) {
+			Element r2 = createEmptyNoteRun("(does not crosscut any viewpoint)");
+			paragraphEA.addContent(r2);
+			Element br2 = createElement("br");
+			paragraphEA.addContent(br2);
+		}
 		
 		
 		
@@ -325,12 +381,14 @@
 	private void createContentFCCSection(Element body) {
 		Iterator iter = this.vpModel.getFunctionalEarlyAspects().values()
 				.iterator();
+		boolean anyWritten = false;
 		while (iter.hasNext()) {
 			FunctionalEarlyAspect fccEA = (FunctionalEarlyAspect) iter.next();
 			FunctionalCCRelationship fccRel = fccEA
 					.getFunctionalCCRelationship();
 			// only functional early aspects with a fan-in of at least three are written
 			if (fccEA.getFanIn() >= 3) {
+				anyWritten = true;
 				Element paragraphEA = createElement("p");
 				Element r = createElement("r");
 				paragraphEA.addContent(r);
@@ -343,6 +401,13 @@
 				this.createFCCrelationships(body, fccRel);
 			}
 
+		}
+		// Without this note the section would be only its heading.
+		if (!anyWritten && reportEmptyEntries) {
+			Element paragraphNone = createElement("p");
+			paragraphNone.addContent(createEmptyNoteRun(
+					"(no functional early aspect has a fan in of at least 3)"));
+			body.addContent(paragraphNone);
 		}
 	}
 
@@ -395,6 +460,14 @@
 		
 		body.addContent(paragraphReqHeader);
 		
+		if (requirements.isEmpty() && reportEmptyEntries) {
+			Element paragraphNone = createElement("p");
+			paragraphNone.addContent(createEmptyNoteRun("(no requirements)"));
+			Element brNone = createElement("br");
+			paragraphNone.addContent(brNone);
+			body.addContent(paragraphNone);
+		}
+		
 		Iterator iterReqs = requirements.values().iterator();
 		while (iterReqs.hasNext()){
 			Requirement req = (Requirement)iterReqs.next();
@@ -423,4 +496,20 @@
 				"http://schemas.microsoft.com/office/word/2003/wordml");
 	}
 
+	/**
+	 * Builds the run that stands in for an empty list when reportEmptyEntries is set. The text is
+	 * italic so that it cannot be mistaken for a requirement or an element name.
+	 */
+	private Element createEmptyNoteRun(String note) {
+		Element r = createElement("r");
+		Element rPr = createElement("rPr");
+		Element italic = createElement("i");
+		rPr.addContent(italic);
+		r.addContent(rPr);
+		Element t = createElement("t");
+		t.setText(note);
+		r.addContent(t);
+		return r;
+	}
+
 }
